The VAT screen speaks of logging in, which it has nothing to do with. When the service returns "null", the user sees "Error in Login.". When the reply mentions an error, the user sees "Error in LoginActivity.". The progress dialog only says "Processing...". On any failure the screen stays blank behind the dialog, because the empty-state image is shown only when a list arrives with no entries.

The screen should say what it is loading and what went wrong in terms of VAT details. It should show the empty-state image whenever there is nothing to list. "Server not responding." stays as it is.

The activity loads the VAT list in `VatList`, an `AsyncTask`. `onPreExecute` opens a non-cancelable `ProgressDialog` with the message "Processing...". `onPostExecute` dismisses that dialog and then branches:

- If the response is the string "null", it shows `GlobalFunctions.errorDialog("Error in Login.", ...)`.
- Otherwise it parses the "VATList" array. If the list has entries it attaches the adapter and makes `lst_vat_list` visible; if not, it shows `img_no_data_vat`.
- The catch shows "Error in LoginActivity." when the raw result contains "error" in any case, and "Server not responding." otherwise.

The text is wrong, and so is the visual state. The two messages talk about logging in on a screen that only reads VAT data. They look copied from a login screen, and they tell the user nothing useful about what failed.

The visibility of `lst_vat_list` and `img_no_data_vat` is touched only on the successful-parse path. The "null" branch and the catch never set either view. So after a failure, the dialog closes and the screen is left as the layout defines it: probably an empty list area with no hint that there is no data. The empty-state image already exists for exactly this situation, but it only appears for a well-formed, empty array.

I want one way to put the screen into each of its two states, used from every outcome. The list state builds the `Vat_list` adapter, sets it, shows the list, hides the image and enables fast scroll, exactly as the current `if` branch does. The no-data state hides the list and shows the image, as the current `else` branch does. I will make these two small private methods on the activity, not on the task. They only touch the activity's views, and the inner `AsyncTask` can call them directly.

I could instead copy the two visibility lines into the "null" branch and the catch. But that would be three copies of the same pair, and such copies could drift apart from the success path. The helpers also shrink the result-handling block. That block currently has odd indentation and a stray blank line inside the `if`, and the rewrite aligns it with the surrounding `else` block.

For the text, the progress message becomes "Loading VAT details...". The "null" response message becomes "No VAT details available.". The catch message for an error-bearing reply becomes "Error in loading VAT details.". "Server not responding." is accurate for a null or unparseable reply, so it stays, and so does the comment that explains it is reached when `response` is a Java null. The `System.err` line with its "Login Result" label is not something a user sees, so I leave it.

Placement matters in two spots:

- In the "null" branch, `showNoVatData()` runs before the error dialog, so the image is already behind the dialog when it appears.
- In the catch, it runs before choosing the message, so both catch messages leave the image showing.

The comment above the parsing loop says that a missing field means "no list is shown". That stays true, but now the catch also shows the empty-state image. I will extend the comment to say so.

There is a partial-parse case. If the third item lacks "TP", the first two `VatDo` objects are already in `arraylist_vat` when the exception fires. Today nothing is displayed and the views are untouched. After the change the image is shown. I think that is correct, since the data is incomplete and the screen already refuses to show a partial list. The loop and the exception behaviour are unchanged, so the order of the error dialogs does not shift.

Some concrete cases:

- Reply is the string "null". Today: "Error in Login." over whatever the layout shows. After: `img_no_data_vat` becomes visible, the list is gone, and the dialog reads "No VAT details available."
- Reply is `{"VATList":[{"State":"X"}]}`. The first item's `getString("EntryTax")` throws. The lowercased result has no "error", so both today and after the message is "Server not responding.". Only after the change does the empty-state image appear.
- Reply is an object whose message mentions "Error" but has no "VATList". `getJSONArray` throws. Today that gives "Error in LoginActivity."; after, "Error in loading VAT details." with the image shown.

A well-formed non-empty list and a well-formed empty array behave exactly as before, now through the helpers.

Nothing outside this activity changes. The menu and drawer screens still start `Vat` with a plain `Intent`. No public names, extras or server calls are affected, and `onBackPressed` is untouched.

A test with a stubbed `SoapService` or a Robolectric run should check four things:

- After a "null" reply, the image is visible, the list is gone, and the dialog text is "No VAT details available."
- After a malformed reply, the image is visible and the right message is chosen, depending on whether the result contains "error".
- A two-item list leaves the list visible with two adapter entries and the image gone.
- The progress dialog shows "Loading VAT details..." while the task runs.

@@ -50,6 +50,26 @@
         new VatList().execute();
     }
 
+    /**
+     * Shows the loaded VAT entries and hides the empty-state image.
+     */
+    private void showVatList() {
+        adapter_vat = new Vat_list(Vat.this, arraylist_vat);
+        lst_vat_list.setAdapter(adapter_vat);
+        lst_vat_list.setVisibility(View.VISIBLE);
+        img_no_data_vat.setVisibility(View.GONE);
+        lst_vat_list.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, so the screen is never left blank when
+     * there is nothing to display.
+     */
+    private void showNoVatData() {
+        lst_vat_list.setVisibility(View.GONE);
+        img_no_data_vat.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity; the menu is then started explicitly
@@ -68,7 +88,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(Vat.this);
-            dialog.setMessage("Processing...");
+            dialog.setMessage("Loading VAT details...");
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.show();
@@ -98,14 +118,16 @@
                 // A Java null response throws here and reaches the catch, which shows "Server not
                 // responding." because result is null as well.
                 if (response.equals("null")) {
-                    String message = "Error in Login.";
+                    showNoVatData();
+                    String message = "No VAT details available.";
                     GlobalFunctions.errorDialog(message, Vat.this);
                 } else {
                     JSONObject jobj = new JSONObject(response);
 
                     JSONArray arr_list_load = jobj.getJSONArray("VATList");
                     // Each item needs seven string fields; a missing one throws JSONException, and
-                    // because the adapter is only set after the loop, no list is shown.
+                    // because the adapter is only set after the loop, no list is shown and the
+                    // catch shows the empty-state image instead.
                     for (int i = 0; i < arr_list_load.length(); i++) {
                         JSONObject arr_obj_load = arr_list_load.getJSONObject(i);
 
@@ -122,26 +144,21 @@
                     }
 
 
-                       // An empty "VATList" array (length 0) hides the list and shows
-                       // img_no_data_vat instead.
-                       if (arraylist_vat.size() > 0) {
-                            adapter_vat = new Vat_list(Vat.this, arraylist_vat);
-                            lst_vat_list.setAdapter(adapter_vat);
-                            lst_vat_list.setVisibility(View.VISIBLE);
-                            img_no_data_vat.setVisibility(View.GONE);
-                            lst_vat_list.setFastScrollEnabled(true);
-
-                        } else {
-                            lst_vat_list.setVisibility(View.GONE);
-                            img_no_data_vat.setVisibility(View.VISIBLE);
-                        }
+                    // An empty "VATList" array (length 0) hides the list and shows
+                    // img_no_data_vat instead.
+                    if (arraylist_vat.size() > 0) {
+                        showVatList();
+                    } else {
+                        showNoVatData();
+                    }
 
                     }
                 }
              catch (Exception e) {
                 e.printStackTrace();
+                showNoVatData();
                 if (result != null && result.toLowerCase().contains("error")) {
-                    GlobalFunctions.errorDialog("Error in LoginActivity.", Vat.this);
+                    GlobalFunctions.errorDialog("Error in loading VAT details.", Vat.this);
                 } else {
                     GlobalFunctions.errorDialog("Server not responding.", Vat.this);
                 }
